Each example image slot knows whether it may stay empty and which image the user chose, but nothing answers the questions every screen built on these slots has to ask. Is this slot filled? Which required slots are still empty? Which slot has a given id? How do I move the highlight to exactly one slot? Today every caller has to repeat this logic over raw fields. That invites mismatches, such as treating a blank path as a chosen image or leaving two slots selected. The bean should answer these questions itself, both for one slot and for a whole list of slots.

The bean carries two kinds of data. The first is the description of a slot: title, template, tips, watermark, id, exampleUrl and nullable. The second is per-use state: isSelected and imagePath. The description says through nullable whether a slot may be left without an image. Apart from the getter, the setter and the parcel code, nothing in the class ever reads nullable against imagePath. The class is a plain holder. Every piece of code that builds an upload screen from a list of these beans has to combine the two fields on its own.

That combination is where mistakes happen. One caller may test imagePath != null, another may also reject an empty string, and neither may think of a path made only of spaces. The same goes for selection. isSelected is a bare boolean on each bean, so moving the highlight from one slot to another takes a loop over the list. If a caller forgets to clear the others, two slots end up flagged. The lists come from an XML handler that fills a List of these beans, and a callback hands such lists on. That makes list-level operations the natural shape for this logic.

I want the rule "does this slot still need an image" defined once, on the bean. Then I want a small set of static helpers that apply that rule, a lookup by id, and single selection to a List of slots. Putting the helpers here and not in some screen class keeps them next to the fields whose meaning they encode, and any list of these beans can use them.

For one slot, hasImage is true only when imagePath is non-null and still has characters after trim(). A whitespace-only path is treated as no image, because no file lies behind it. isRequired is simply !nullable. isComplete is nullable || hasImage(). clearImage sets imagePath back to null. It deliberately leaves isSelected and the description alone, because clearing a photo and moving the highlight are separate user actions.

For lists, findById returns the first slot whose id matches, or null. Ids come from XML and nothing in the class makes them unique, so "first match in list order" is the only honest contract. findMissing returns, in list order, the slots that are not complete. Since nullable slots are always complete, that means the required slots without an image. isAllComplete is true when findMissing is empty, so an empty list counts as complete. countImages counts slots for which hasImage is true, whether or not they are required.

Selection gets two helpers. selectOnly(list, id) looks up the target with findById. If nothing matches, it returns null and leaves every flag as it was, because clearing the whole selection on a typo in an id would be a surprising side effect. If a slot matches, every slot in the list gets isSelected set to whether it is that exact object. selectNextMissing takes the first slot from findMissing and selects exactly that one in the same way. Internally both go through one private helper that compares by reference, not by id. With duplicate ids, selecting by id a second time could land on the wrong bean, and comparing references avoids that.

Null handling follows what the lists probably look like. A null list is treated as empty, and null elements are skipped. The helpers never throw on either, and findMissing never returns null, always a fresh ArrayList. This is not a general guard sprinkled on the class. It is the defined behaviour of the new list operations, and I document it in their comments.

Take an example list. A has id 1, nullable false and imagePath "/a.jpg". B has id 2, nullable false and a null path. C has id 3, nullable true and a null path. Today a caller would have to write its own loop to learn anything from it. With the helpers, findMissing gives [B], isAllComplete gives false and countImages gives 1. selectNextMissing returns B and leaves B selected while A and C are not. Setting B's imagePath to "   " changes nothing: hasImage is still false, so B is still missing. Setting it to "/b.jpg" makes isAllComplete true and makes selectNextMissing return null without touching the flags.

A bean built with the short constructor keeps nullable at its default false, so it counts as required. The constructor's comment already says nullable stays false. I extend it to spell out that consequence, because a caller reading isComplete on such a slot needs to know why an empty one is reported as incomplete.

I also update the comments that the new helpers make incomplete. The class header gains a sentence about the completeness check and the list helpers. The isSelected comment mentions that the selection helpers also set the flag. imagePath gets a comment stating that null means no image and that a blank path counts as none. That comment is now the rule hasImage relies on.

I leave the Parcel constructor, writeToParcel, CREATOR and every existing getter and setter exactly as they are. The parcel order stays isSelected, imagePath, title, template, tips, watermark, id, nullable, exampleUrl. No new state is added, so nothing needs to travel in the parcel. Both constructors keep their signatures, so the XML handler's call and the callback's List type compile and behave as before. The public fields stay public, and the new methods only read or write them.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, and the helpers use nothing else outside the class.

A test should pin these down. hasImage is false for null, "" and "  " and true for a real path. isComplete is true for a nullable empty slot. findMissing keeps list order and skips nullable slots and null elements. isAllComplete is true for an empty or null list. findById returns the first of two beans sharing an id. selectOnly with an unknown id leaves existing flags untouched. After selectOnly or selectNextMissing, exactly one bean in the list is selected, and it is the same object the method returned. A parcel round trip should still reproduce every field, including a set imagePath and isSelected.

@@ -4,18 +4,27 @@
  * flag and the path of a chosen image. It implements Parcelable so it can travel in an Android
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, or every value after the first mismatch is read into the wrong field.
+ * A slot can report whether it still needs an image, and static helpers apply that check, a
+ * lookup by id and single selection across a whole list of slots.
  */
 package com.selverex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraisalImageExampleBean implements Parcelable {
     /**
      * Starts false, and neither constructor taking explicit values sets it, so a new bean is
-     * unselected until setSelected is called or a parcel says otherwise.
+     * unselected until setSelected is called or a parcel says otherwise. The list helpers
+     * selectOnly and selectNextMissing also set it, leaving at most one slot of a list selected.
      */
     public boolean isSelected = false;
+    /**
+     * Path of the chosen image, or null when none is chosen. A blank path counts as no image.
+     */
     public String imagePath;
     public String title;
     public int template;
@@ -37,7 +46,8 @@
 
     /**
      * Short form: tips and exampleUrl stay null, watermark stays 0 and nullable stays false. Code
-     * that reads them must allow for those defaults.
+     * that reads them must allow for those defaults. Because nullable stays false, such a slot is
+     * required and isComplete reports it incomplete until an image is chosen.
      */
     public AppraisalImageExampleBean(String title, int template, int id) {
         this.title = title;
@@ -53,6 +63,22 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the first slot in list order whose id matches, or null when none does. Ids are not
+     * guaranteed unique. A null list and null elements are treated as absent.
+     */
+    public static AppraisalImageExampleBean findById(List<AppraisalImageExampleBean> slots, int id) {
+        if (slots == null) {
+            return null;
+        }
+        for (AppraisalImageExampleBean slot : slots) {
+            if (slot != null && slot.id == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public String getExampleUrl() {
         return exampleUrl;
     }
@@ -65,6 +91,14 @@
         return imagePath;
     }
 
+    /**
+     * True when a chosen image path is set and is not blank. A path of only whitespace counts
+     * as no image.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
     public int getTemplate() {
         return template;
     }
@@ -85,6 +119,20 @@
         return nullable;
     }
 
+    /**
+     * True when the slot must not stay empty, the opposite of nullable.
+     */
+    public boolean isRequired() {
+        return !nullable;
+    }
+
+    /**
+     * True when the slot can be submitted as it is: it either has an image or may stay empty.
+     */
+    public boolean isComplete() {
+        return nullable || hasImage();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -101,6 +149,13 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Forgets the chosen image. The selected flag and the slot description stay as they are.
+     */
+    public void clearImage() {
+        imagePath = null;
+    }
+
     public void setNullable(boolean nullable) {
         this.nullable = nullable;
     }
@@ -123,6 +178,46 @@
 
     public void setWatermark(int watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Returns, in list order, the slots that are not complete, that is the required slots without
+     * an image. Never returns null; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<AppraisalImageExampleBean> findMissing(List<AppraisalImageExampleBean> slots) {
+        List<AppraisalImageExampleBean> missing = new ArrayList<>();
+        if (slots == null) {
+            return missing;
+        }
+        for (AppraisalImageExampleBean slot : slots) {
+            if (slot != null && !slot.isComplete()) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no slot in the list still needs an image. An empty or null list is complete.
+     */
+    public static boolean isAllComplete(List<AppraisalImageExampleBean> slots) {
+        return findMissing(slots).isEmpty();
+    }
+
+    /**
+     * Counts the slots that have an image, required or not.
+     */
+    public static int countImages(List<AppraisalImageExampleBean> slots) {
+        int count = 0;
+        if (slots == null) {
+            return count;
+        }
+        for (AppraisalImageExampleBean slot : slots) {
+            if (slot != null && slot.hasImage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,6 +261,44 @@
     }
 
     /**
+     * Selects the first slot with the given id and deselects every other slot of the list.
+     * Returns the selected slot, or null when no slot matches; then all flags stay as they were.
+     */
+    public static AppraisalImageExampleBean selectOnly(List<AppraisalImageExampleBean> slots, int id) {
+        AppraisalImageExampleBean target = findById(slots, id);
+        if (target != null) {
+            selectExactly(slots, target);
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first slot that still needs an image and deselects every other slot. Returns
+     * that slot, or null when all slots are complete; then all flags stay as they were.
+     */
+    public static AppraisalImageExampleBean selectNextMissing(List<AppraisalImageExampleBean> slots) {
+        List<AppraisalImageExampleBean> missing = findMissing(slots);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        AppraisalImageExampleBean target = missing.get(0);
+        selectExactly(slots, target);
+        return target;
+    }
+
+    /**
+     * Marks exactly the given object as selected, compared by reference so duplicate ids cannot
+     * select the wrong slot.
+     */
+    private static void selectExactly(List<AppraisalImageExampleBean> slots, AppraisalImageExampleBean target) {
+        for (AppraisalImageExampleBean slot : slots) {
+            if (slot != null) {
+                slot.isSelected = slot == target;
+            }
+        }
+    }
+
+    /**
      * Android finds this through reflection by its exact name CREATOR, and it must be public
      * static final. createFromParcel delegates to the Parcel constructor.
      */
